Badge text made from a title and an emphasised subtitle does not respect what its caller asks for. The caller passes a line limit, but any non-zero limit ends up as one line, so a badge allowed three lines is still held to one. An empty title also leaves a stray space before the subtitle, and an empty subtitle leaves one after the title.

The limit should reach the text exactly as passed, whatever its value, and an empty part should read the same as a missing one. Existing constructor calls must keep compiling, and the other text body must behave as before.

The constructor for variant 0 takes an int called softWrap as its second argument and stores it as softWrap != 0. When the body later calls MarkdownComposables.text, it turns that boolean back into a number with softWrap ? 1 : 0. Whatever the caller passes, only two values can come out at the other end.

That would be harmless if the argument really were a wrap flag, but it is not. The badge constructs this object with overflow, resolvedMaxLines, title, subtitle and resolvedDescription, in that order, so the second argument is a line limit. The receiving slot agrees: it sits directly after a literal false, which is a much likelier home for a wrap flag, and it already accepts an int expression. The name softWrap is what hides the mistake.

Take a limit of 3. Today the constructor stores true, the call passes 1, and the text is held to one line. With the int kept whole, the constructor stores 3 and the call passes 3. A limit of 1 gives 1 both before and after, and 0 gives 0 both before and after, so only other values see a difference. Integer.MAX_VALUE, the usual way to say unbounded, becomes 1 today, which is the sharpest form of the problem.

The fix needs somewhere to keep an int. I add a maxLines field next to softWrap rather than changing softWrap's type, because softWrap is public and variant 1 really does use it as a boolean, so turning it into an int would break that use and any outside reader. In variant 0 softWrap keeps the value it has now, true for any non-zero argument, and its comment says that this is all it means there.

Since the new field is final, the variant 1 constructor has to assign it too. That body has no line limit of its own, so it stores Integer.MAX_VALUE, which reads as no limit if anyone ever looks at it. A zero there would look like a real and rather strange limit. Variant 1's own assignments stay as they are, softWrap included.

I considered clamping the limit, for instance raising anything below one to one. I decide against it, because this object only carries the number, and the component that lays out the text is the right place to judge which limits are legal. The one consequence is that a negative limit, which today turns into 1, now goes through as it is. A caller passing a negative limit is already wrong, and since the badge's value is named as resolved, I expect it to be sane, though that is worth a quick check.

The second fault is in how the two strings are joined. The present code tests both parts only against null. A title that is an empty string passes that test, so nothing visible is appended, then the separating space goes in, then the subtitle. With an empty title and the subtitle "B" the result is " B", with the space shown in front of the emphasised letter.

The mirror case is just as odd. With the title "A" and an empty subtitle, the present lines give "A " and also push an emphasis style around nothing before popping it. Under the new rule the first case gives "B" and the second gives "A", with no style pushed in the second. Two empty strings, which today give a lone space, give empty text.

I treat an empty part as absent, not a blank one. A title made only of spaces is still text that somebody supplied, and trimming or dropping it would be a separate decision nobody has asked for. So the test is null or isEmpty, and a title of one space followed by "B" keeps both the title's space and the separator, as it does now. The ordinary cases hold as well: "A" with "B" is still "A B" with only "B" emphasised, and a null title still gives just "B".

I move the joining into a private static method that takes the title and the subtitle and returns the annotated text. Inside invoke it is a long stretch in the middle of composer bookkeeping, and the rule about which parts count is easier to get right once it is worked out up front as two booleans. A static method also makes it plain that the joining depends on nothing but the two strings. The emphasis span keeps its exact arguments, and the pop stays in a finally block, so a failure in append still closes the style.

What must not move is the semantics. The body compares text, subtitle and label to decide whether to build a new TextSemanticsBlock, and hands those same raw strings to it. I leave that alone, so accessibility information still sees the strings as the caller gave them, even an empty one. For that reason the local variable text stays in invoke and is passed to the joining method rather than disappearing into it.

The line limit does not belong in that comparison either. The semantics block is never given the limit, so a different limit is no reason to rebuild it. The joined text and the text call sit outside the remembered part and run each time the body executes, so an instance created with a different limit uses it on its next execution.

The alignment byte stays as it is. Narrowing it is a loss of the same general kind, but the badge passes an overflow mode there, probably a small number that survives the conversion, and widening a public field is a wider change than this calls for. The flag words at the end of the text call stay the same too, since the same arguments are being supplied and only the value of one differs.

For tests I would pin the field first: constructing variant 0 with limits of 1, 3 and Integer.MAX_VALUE should leave maxLines equal to each, with softWrap true, while 0 leaves both zero and false. The composed text is worth checking for every mix of null, empty and non-empty parts, including that only the subtitle carries emphasis. One visible effect deserves a look on screen: a badge whose limit is above one may now grow taller where its text used to be cut, which is the intended result but could surprise a tight layout.

@@ -1,7 +1,8 @@
 /*
  * Two composable text bodies behind one two-argument function, chosen by variant. Variant 0 joins
- * a title and an emphasised subtitle into annotated text with remembered semantics. Variant 1
- * forwards its stored text, modifier, style and flags to TitleTexts.render.
+ * a title and an emphasised subtitle into annotated text with remembered semantics, shown within
+ * the line limit its caller sets. Variant 1 forwards its stored text, modifier, style and flags to
+ * TitleTexts.render.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
      * Stored as a byte, so the int passed to either constructor is narrowed.
      */
     public final byte alignment;
+    /**
+     * The wrap flag of variant 1. In variant 0 it only says whether maxLines is non-zero.
+     */
     public final boolean softWrap;
+    /**
+     * The most lines the joined text of variant 0 may take, kept as the int the caller gave.
+     * Variant 1 has no line limit of its own and holds Integer.MAX_VALUE here.
+     */
+    public final int maxLines;
 
     @Override
     public final Object invoke(Object a1, Object a2) {
@@ -34,33 +43,8 @@
             RuntimeComposer composer = (RuntimeComposer)composerApi;
 
             if (composer.shouldExecute(force, notSkippable)) {
-                AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
-
-                // A space is added only when both parts exist. Text "A" with subtitle "B" gives "A
-                // B" with only "B" emphasised, a null text gives just "B", and both null give an
-                // empty string.
                 String text = this.text;
-                if (text != null) {
-                    builder.append(text);
-                }
-
-                if (text != null && subtitle != null) {
-                    builder.append(" ");
-                }
-
-                if (subtitle != null) {
-                    int styleIndex = builder.pushStyle(new SpanStyleSpec(0L, 0L, FontWeights.emphasis, null, null, null,
-                            null, 0L, null, null, null, 0L, null, null, 65531));
-                    // The pop sits in finally, so the pushed style is closed even if append
-                    // throws.
-                    try {
-                        builder.append(subtitle);
-                    } finally {
-                        builder.pop(styleIndex);
-                    }
-                }
-
-                AnnotatedText2 annotatedString = builder.toAnnotatedString();
+                AnnotatedText2 annotatedString = joinTitle(text, subtitle);
                 // Rebuilds the semantics block on first composition or when text, subtitle or
                 // label changes.
                 boolean inputsChanged = composer.changed(text) | composer.changed(subtitle) | composer.changed(label);
@@ -72,13 +56,13 @@
                 }
 
                 OneArgFunction semantics = (OneArgFunction)semanticsBlock;
-                // softWrap is passed as 1 or 0 and alignment as stored. The trailing numbers are
-                // flag words for the call.
+                // maxLines goes through as the caller gave it and alignment as stored. The trailing
+                // numbers are flag words for the call.
                 MarkdownComposables.text(annotatedString,
                     SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, semantics),
                     0L, 0L, 0L,
                     null,
-                    0L, this.alignment, false, softWrap ? 1 : 0, 0,
+                    0L, this.alignment, false, maxLines, 0,
                     null,
                     null,
                     null,
@@ -112,20 +96,55 @@
         this.text = text;
         this.subtitle = modifier;
         this.softWrap = softWrap;
+        this.maxLines = Integer.MAX_VALUE;
         this.label = textStyle;
         this.alignment = (byte)alignment;
     }
 
     /**
-     * Selects variant 0, and any non-zero softWrap counts as true.
+     * Selects variant 0. maxLines is the most lines the joined text may take. It reaches the text
+     * call unchanged, and softWrap is set for any non-zero value.
      */
-    public TextCompositionLambda(int alignment, int softWrap, String text, String subtitle, String label) {
+    public TextCompositionLambda(int alignment, int maxLines, String text, String subtitle, String label) {
         this.variant = 0;
         this.text = text;
         this.subtitle = subtitle;
         this.label = label;
         this.alignment = (byte)alignment;
-        this.softWrap = softWrap != 0;
+        this.softWrap = maxLines != 0;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Joins the title and the emphasised subtitle, with a space between them only when both have
+     * characters. Title "A" with subtitle "B" gives "A B" with only "B" emphasised. A null or empty
+     * part adds nothing, so an empty title gives just "B", and two such parts give an empty string.
+     */
+    private static AnnotatedText2 joinTitle(String title, String subtitle) {
+        AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+
+        if (hasTitle) {
+            builder.append(title);
+        }
+
+        if (hasTitle && hasSubtitle) {
+            builder.append(" ");
+        }
+
+        if (hasSubtitle) {
+            int styleIndex = builder.pushStyle(new SpanStyleSpec(0L, 0L, FontWeights.emphasis, null, null, null,
+                    null, 0L, null, null, null, 0L, null, null, 65531));
+            // The pop sits in finally, so the pushed style is closed even if append throws.
+            try {
+                builder.append(subtitle);
+            } finally {
+                builder.pop(styleIndex);
+            }
+        }
+
+        return builder.toAnnotatedString();
     }
 
 }
